The tracker keeps "hourly" and "daily" usage lists, but nothing ever starts a new hour or a new day. Records pile up for the whole life of the process, or until everything is wiped at once. The hourly and daily figures therefore drift into lifetime totals. Both lists should follow the local clock, so that a new hour or day starts empty. The figures of the window that has just ended should stay readable until the next window ends. Window lengths and the behaviour of the session, pending and persisted lists stay as they are.

Today `recordUsage` writes the same name and hit count into six lists: session, hourly, daily, persisted, pending and archived. Each list gets an update if the name is already there and a new `RateStat` if it is not. `getHourlyRecords` and `getDailyRecords` simply rank whatever is in `hourlyRecords` and `dailyRecords`. The only things that touch those two lists besides `recordUsage` are those two getters and `resetAll`, which calls `resetRecords` on every list together. No timestamp is kept anywhere, and nothing compares the current time with anything.

So the word "hourly" is only a label. Suppose usage of "x" with 5 hits is recorded at 14:20 and `getHourlyRecords` is asked at 15:05. The result still holds "x" with 5 hits, exactly as at 14:20. If "x" was recorded on Monday and the daily list is read on Wednesday, Monday's entry is still reported as today's. Anything that uses these lists to judge how much was used in the last hour or today gets a number that never starts over with a new hour or day.

I want both lists tied to the local calendar. Each list gets a window identifier. For the day that is the year times 1000 plus the day of the year. For the hour it is that day identifier times 100 plus the hour of day, all read through `java.util.Calendar` in the default time zone. I prefer calendar boundaries to elapsed intervals such as "sixty minutes since the first record". Anyone reading an hourly figure expects it to mean the current clock hour. Measuring from the first record would make each window's start depend on when traffic happened to arrive. Dividing epoch milliseconds by an hour would also drift from local hours in zones with a half-hour offset. The day could not be done that way at all without a zone.

The check lives in one private method, `rollWindows`, which compares the stored identifiers with the ones for now. It runs at the top of `recordUsage`, so a record always lands in the window that is current when it arrives. It also runs in the two hourly and daily getters. Without that, a reader who asks after a quiet gap would still be handed the stale window. I leave the session, pending, archived and persisted lists alone. Their names do not suggest a time window, and the persisted list is backed by stored data whose format must not change.

When a window ends I clear the live list instead of calling `resetRecords`. Clearing has a plain meaning: the names from the old hour are simply gone, and the next `recordUsage` adds fresh `RateStat` objects through the existing "add if absent" path. Going through `setUnlimited` would leave old names in the list in whatever state that method puts them, and I would rather not depend on that for a time boundary. `resetAll` keeps its current behaviour untouched.

Throwing the finished window away would lose information at exactly the moment it becomes complete. A reader who checks shortly after 15:00 usually wants the 14:00 figures. So the list that has just closed is kept in a second list per window and exposed through `getPreviousHourlyRecords` and `getPreviousDailyRecords`. These are ranked the same way as the live ones. Callers can only use them by name, so those two names are the ones the task has to accept.

The finished window is only worth keeping if it really is the one directly before the new window. If nothing happened between 14:20 and 17:10, the "previous hour" at 17:10 is 16:00, which had no usage. It is not the 14:00 hour that happened to be the last one with records. `rollWindows` therefore also computes the identifier of the hour before now. It does this by adding minus one hour to the calendar, and does the same with minus one day for the day. The closed list is kept only when the stored identifier equals that value, and otherwise the previous list comes out empty. A small helper, `closeWindow`, takes the live list and that adjacency flag. It returns the snapshot and clears the live list.

On the 14:20 then 15:05 example, under the new lines the 15:05 call sees a stored hour of 14 and a current hour of 15. The previous hour is 14, which is adjacent. The previous hourly list becomes the list holding "x" with 5, and `getHourlyRecords` returns an empty list. In the Monday then Wednesday example, the stored day is Monday and the day before Wednesday is Tuesday. Both daily lists come back empty, which is the honest answer.

The first call of the process starts with both identifiers at -1. That never matches a real window, so the first `rollWindows` "rolls". Its input is the still-empty live list with the adjacency flag false, so nothing is lost, and the identifiers are simply initialised. I compare with `!=` rather than `>`, so a clock set backwards or a change of time zone also starts a fresh window. Otherwise the tracker could keep adding to a window from what is now the future. Because the year is part of the identifier, the turn of the year from day 365 or 366 to day 1 counts as a change. The minus-one-day calculation through `Calendar` lands on the last day of the previous year, so adjacency holds there too.

Daylight saving needs a thought. At fall-back the 01:00 hour happens twice with the same identifier, so the two real hours merge into one window. I accept that, because an hourly figure labelled by clock hour cannot do better. At 02:00 afterwards, minus one hour lands in the repeated 01:00 hour, whose identifier matches the stored one, so the snapshot is kept. At spring-forward, 03:00 minus sixty minutes is 01:00, which is the stored window, so adjacency holds across the skipped hour as well.

The snapshots should not escape `resetAll`, or a full reset would leave the last hour's and last day's figures in place. I add the two previous lists to it next to the others. They get the same `resetRecords` treatment as every other list, so a reset means the same thing everywhere. Sharing is not a concern. `recordUsage` builds a separate `RateStat` for each list, and the live list is cleared after the snapshot is taken, so the snapshot owns its objects. The `updateShare` and `updateMargin` calls that `rankRecords` makes on them therefore touch nothing else.

For testability, the time source is a protected `currentTimeMillis` that returns `System.currentTimeMillis()`. A test subclass can override it and step the clock through hours and days without sleeping, with no change to any public signature. The only new import is `java.util.Calendar`. I add no log lines, because every existing message in this class goes through the encoded string tables, and I will not invent new entries there.

A test should pin down several cases. A record stays in the hourly list while the clock stays within the same hour. Moving the clock into the next hour empties `getHourlyRecords` and moves the record into `getPreviousHourlyRecords`. Skipping two hours leaves both lists empty. The daily list follows the same pattern across midnight and across 31 December. Setting the clock back an hour starts a new window with an empty previous list. `resetAll` still resets everything, the new snapshots included. The session, pending and persisted results must stay exactly as they are today for the same sequence of calls.

@@ -9,6 +9,7 @@
 import cyreVan.loadForDead.deviceinfo.check.Log2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -36,6 +37,11 @@
     private ArrayList<RateStat> pendingRecords = new ArrayList<RateStat>();
     private ArrayList<RateStat> archivedRecords = new ArrayList<RateStat>();
     private ArrayList<RateStat> persistedRecords = new ArrayList<RateStat>();
+    // Local calendar windows the hourly and daily lists belong to; -1 until first use.
+    private long hourlyWindow = -1L;
+    private long dailyWindow = -1L;
+    private ArrayList<RateStat> previousHourlyRecords = new ArrayList<RateStat>();
+    private ArrayList<RateStat> previousDailyRecords = new ArrayList<RateStat>();
 
     // Keeps only records with hits, gives each the totals of the kept ones and sorts them.
     private ArrayList<RateStat> rankRecords(ArrayList<RateStat> records) {
@@ -104,6 +110,58 @@
 
     }
 
+    // Identifies the local calendar day the calendar points at.
+    private long dayWindowOf(Calendar calendar) {
+        return (long)calendar.get(Calendar.YEAR) * 1000L + (long)calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Identifies the local calendar hour the calendar points at.
+    private long hourWindowOf(Calendar calendar) {
+        return this.dayWindowOf(calendar) * 100L + (long)calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Empties the list and returns what it held, or nothing when the closed window
+    // is not the one directly before the new window.
+    private ArrayList<RateStat> closeWindow(ArrayList<RateStat> records, boolean adjacent) {
+        ArrayList<RateStat> finished = new ArrayList<RateStat>();
+        if (adjacent) {
+            finished.addAll(records);
+        }
+
+        records.clear();
+        return finished;
+    }
+
+    // Starts a new hourly or daily window when the clock has left the current one.
+    private void rollWindows() {
+        long now = this.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long hour = this.hourWindowOf(calendar);
+        long day = this.dayWindowOf(calendar);
+
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        long lastHour = this.hourWindowOf(calendar);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        long lastDay = this.dayWindowOf(calendar);
+
+        if (this.hourlyWindow != hour) {
+            this.previousHourlyRecords = this.closeWindow(this.hourlyRecords, this.hourlyWindow == lastHour);
+            this.hourlyWindow = hour;
+        }
+
+        if (this.dailyWindow != day) {
+            this.previousDailyRecords = this.closeWindow(this.dailyRecords, this.dailyWindow == lastDay);
+            this.dailyWindow = day;
+        }
+
+    }
+
     private void persistRecords(ArrayList<RateStat> records) {
         try {
             Log2.logWarning(LOG_TAG, StringDecryptor.decodeWithSeed(new byte[]{}, (byte) 66, new byte[]{}) + records);
@@ -164,6 +222,7 @@
     }
 
     public void recordUsage(String name, int hits) {
+        this.rollWindows();
         Log2.logVerbose(LOG_TAG, StringDecryptor.decode((byte) 66, new byte[]{}, new byte[]{}) + name + StringDecryptor.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 66) + hits);
         RateStat record;
         if (this.updateIfPresent(this.sessionRecords, name, hits)) {
@@ -213,10 +272,19 @@
         this.resetRecords(this.pendingRecords);
         this.resetRecords(this.archivedRecords);
         this.resetRecords(this.persistedRecords);
+        this.resetRecords(this.previousHourlyRecords);
+        this.resetRecords(this.previousDailyRecords);
     }
 
     public ArrayList<RateStat> getDailyRecords() {
+        this.rollWindows();
         return this.rankRecords(this.dailyRecords);
+    }
+
+    // Records of the local day before today; empty when that day had no usage.
+    public ArrayList<RateStat> getPreviousDailyRecords() {
+        this.rollWindows();
+        return this.rankRecords(this.previousDailyRecords);
     }
 
     public ArrayList<RateStat> getPersistedRecords() {
@@ -228,6 +296,13 @@
     }
 
     public ArrayList<RateStat> getHourlyRecords() {
+        this.rollWindows();
         return this.rankRecords(this.hourlyRecords);
     }
+
+    // Records of the local hour before the current one; empty when that hour had no usage.
+    public ArrayList<RateStat> getPreviousHourlyRecords() {
+        this.rollWindows();
+        return this.rankRecords(this.previousHourlyRecords);
+    }
 }
